When the station's status page cannot be fetched, the listener hears nothing but empty metadata. A host that refuses the connection, times out, or answers 404 looks exactly like a station that has no song playing. A stream URI that is not a URL is also silent, and one that is not HTTP crashes the background task. Only a page that fails to parse reaches onLoadError. Every failure should reach onLoadError with a code that tells the cause and a text that describes it, so the app can say why metadata is missing.

Today doInBackground builds the status URL and calls read() inside a single try whose only handler is catch (IOException noAnswer), and that handler returns TrackMetadata.empty() without calling error(). Since onPostExecute calls onLoadError only when errorPage is non-null, any I/O trouble ends up as a bare onMetadataLoaded with empty metadata. The header comment even states this openly: a failure to connect or read is silent. Parse failures are the only ones that get a code.

Several different failures end up in that one catch. MalformedURLException extends IOException, so a stream URI with an unknown scheme, or a null one, is treated like a station that did not answer. An HTTP error status also lands there: for 400 and above, getInputStream throws, and a 404 comes as a FileNotFoundException. Connect and read timeouts, refused connections and unknown hosts are also IOExceptions. A URL whose protocol is known but not HTTP, such as file:, is worse off. openConnection returns a URLConnection that is not an HttpURLConnection, the cast in read() throws ClassCastException, and that exception is not caught at all.

I want each of these to reach the listener through the same error() path that parse failures already use. The callback then fires onLoadError first and empty metadata second, as it does now. That keeps the contract callers already handle: onMetadataLoaded still always arrives, and it still carries TrackMetadata.empty() on failure.

For codes, the existing constants leave -2 free between NOT_A_STATUS_LINE (-1) and NOT_A_NUMBER (-3). NO_ANSWER = -2 covers connect and read failures. BAD_STREAM_URI = -4 covers a URI that yields no HTTP status URL. For an HTTP error I pass the status itself as the code. It is positive, so it cannot clash with the negative constants, and it is more useful than a single generic constant because a caller can tell 404 from 503 without parsing text. The page argument is the URI for a bad URI and the exception's toString() for no answer. I use toString() rather than getMessage() because getMessage() can be null, and a null errorPage would quietly suppress the callback. For an HTTP error the page argument is the status line, "HTTP " plus the status plus the response message when there is one.

To get the status out of read() without changing its return type, I make read() check getResponseCode() before getInputStream(). When the status is HTTP_BAD_REQUEST or higher, it throws a small private IOException subclass that carries the status. doInBackground catches that subclass before the general IOException. A second return value or a field on the task would also work, but read() is static, and an exception subclass keeps that. I only treat codes of 400 and up as errors. A SHOUTcast server may answer with a status line that HttpURLConnection cannot parse, and then getResponseCode() returns -1. Such a response is read and parsed today, and it must stay that way. Redirects within the same protocol are still followed by the connection, so such a 3xx never reaches the check. getResponseCode() can itself throw an IOException, and it is then reported as NO_ANSWER, which is the right category. The check sits inside the try whose finally disconnects, so the connection is still released when it throws. The reading loop moves into an inner try-with-resources, and it is otherwise unchanged.

For the non-HTTP case, read() checks the URLConnection with instanceof before casting and throws MalformedURLException with a short description. doInBackground then gets one handler order: MalformedURLException first, giving BAD_STREAM_URI with String.valueOf(streamUris[0]) so that a null URI still yields a non-null page; then the HTTP status exception; then any other IOException as NO_ANSWER. A MalformedURLException raised while following a bad redirect would also be labelled BAD_STREAM_URI. That is rare, and arguably still a problem with the configured stream rather than a silent station. This needs imports for MalformedURLException and URLConnection.

Callers will notice. They now receive onLoadError in cases where they used to get only the metadata. Most listeners compare the code against NOT_A_NUMBER or NOT_A_STATUS_LINE, and one compares only against NOT_A_NUMBER. The new codes therefore probably fall into their other branch, which likely shows or logs a generic failure. Whether that branch behaves sensibly for a 404 or a timeout still has to be checked in each listener, but none of them can crash on an unknown code just by comparing ints. MetadataTask may define its own constants, so it is probably worth confirming that -2 and -4 are not already used there.

Comments have to follow the new behaviour. The header comment, the class Javadoc, the errorPage field doc, the timeout comment in read() and the comment in onPostExecute all describe the silent I/O failure or say "parse error". Each should describe the new rule: every failure is recorded, and the listener hears onLoadError and then the empty metadata. The errorPage doc becomes "null means the page was read and parsed", because "or no page was read" is no longer a success state.

Two examples. Suppose the host refuses the connection. Today the listener gets onMetadataLoaded(TrackMetadata.empty()) and nothing else. With the new lines it first gets onLoadError("java.net.ConnectException: Connection refused", -2), or whatever toString() yields for that platform, and then the empty metadata. Now suppose the host has no /7.html. Today the FileNotFoundException is swallowed the same way. Now getResponseCode() returns 404, and the listener hears onLoadError("HTTP 404 Not Found", 404) before the empty metadata. A stream URI of "rtsp://..." today silently gives empty metadata, and now gives onLoadError with that URI and -4. A parsed page such as "3,1,10,100,7,128,Artist - Title" behaves exactly as before.

A test should pin down several things. A malformed URI reports BAD_STREAM_URI with the URI as the page. A null URI reports the page "null" rather than crashing or staying silent. A file: URI no longer throws ClassCastException and reports BAD_STREAM_URI. A local server answering 404 or 503 reports that status, a status-line text that starts with "HTTP " and the status, and empty metadata after it. A closed port reports NO_ANSWER with a non-null page. In every case onLoadError precedes onMetadataLoaded, and a valid seven-field page still produces no onLoadError.

@@ -1,7 +1,9 @@
 /*
  * Fetches and parses the station's status page in doInBackground, then hands the result to the
- * listener in onPostExecute. A parse failure is recorded in errorPage and errorCode on the way. A
- * failure to connect or read is silent: only the empty metadata is delivered, with no onLoadError.
+ * listener in onPostExecute. Every failure is recorded in errorPage and errorCode on the way: a
+ * stream URI that gives no HTTP status URL, a station that does not answer or cannot be read, an
+ * HTTP error status and a page that does not parse. The listener hears onLoadError for each, and
+ * then the empty metadata.
  */
 package com.mivorio.dev452380.app456450;
 
@@ -9,25 +11,34 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Reads a live stream's station status from the SHOUTcast-style status page /7.html on the
  * stream's host and port: one comma-separated line of current listeners, stream status, peak, max
  * and unique listeners, bitrate and song title. A page that is not such a line goes to the
- * listener's onLoadError with NOT_A_STATUS_LINE or NOT_A_NUMBER and the page; that and a station
- * that does not answer give TrackMetadata.empty().
+ * listener's onLoadError with NOT_A_STATUS_LINE or NOT_A_NUMBER and the page. A stream URI that
+ * gives no HTTP status URL goes there with BAD_STREAM_URI and the URI; a station that does not
+ * answer, or breaks off, with NO_ANSWER and a description of the failure; an HTTP error status
+ * with that status as the code and the status line as the page. Every failure gives
+ * TrackMetadata.empty().
  */
 final class StreamMetadataTask extends MetadataTask<String, TrackMetadata> {
     /** The page has no line of seven comma-separated fields. */
     static final int NOT_A_STATUS_LINE = -1;
+    /** The station could not be reached, or the page could not be read in time. */
+    static final int NO_ANSWER = -2;
     /** A field before the song title is not a number. */
     static final int NOT_A_NUMBER = -3;
+    /** The stream URI is not an HTTP URL from which the status page can be found. */
+    static final int BAD_STREAM_URI = -4;
     private static final int TIMEOUT_MS = 15000;
 
     private final Listener listener;
     /**
-     * Set only by error(); null means the page parsed, or no page was read.
+     * Set only by error(); null means the page was read and parsed.
      */
     private String errorPage;
     private int errorCode;
@@ -42,8 +53,13 @@
         try {
             // Same scheme, host and port; path and query become /7.html.
             page = read(new URL(new URL(streamUris[0]), "/7.html"));
+        } catch (MalformedURLException badUri) {
+            return error(String.valueOf(streamUris[0]), BAD_STREAM_URI);
+        } catch (HttpStatusException refused) {
+            return error(refused.getMessage(), refused.status);
         } catch (IOException noAnswer) {
-            return TrackMetadata.empty();
+            // toString() names the failure even when it carries no message.
+            return error(noAnswer.toString(), NO_ANSWER);
         }
         // The song title may hold commas, so it is whatever follows the sixth.
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -71,28 +87,52 @@
     }
 
     private static String read(URL url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new MalformedURLException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         connection.setConnectTimeout(TIMEOUT_MS);
         // Connecting and reading may each wait up to 15 seconds before an IOException, which
-        // doInBackground turns into empty metadata.
+        // doInBackground reports as NO_ANSWER.
         connection.setReadTimeout(TIMEOUT_MS);
         // A SHOUTcast server sends its audio instead of the page to clients that are no browser.
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-            StringBuilder page = new StringBuilder();
-            char[] buffer = new char[1024];
-            for (int n; (n = reader.read(buffer)) != -1; ) {
-                page.append(buffer, 0, n);
+        try {
+            // An error status would otherwise surface as a bare IOException from getInputStream.
+            // A status line that cannot be parsed gives -1 and is still read as before.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String message = connection.getResponseMessage();
+                throw new HttpStatusException(status,
+                        message == null ? "HTTP " + status : "HTTP " + status + " " + message);
             }
-            return page.toString();
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+                StringBuilder page = new StringBuilder();
+                char[] buffer = new char[1024];
+                for (int n; (n = reader.read(buffer)) != -1; ) {
+                    page.append(buffer, 0, n);
+                }
+                return page.toString();
+            }
         } finally {
             connection.disconnect();
         }
     }
 
+    /** An HTTP error status from the station's host; the message is the status line. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String statusLine) {
+            super(statusLine);
+            this.status = status;
+        }
+    }
+
     @Override
     protected void onPostExecute(TrackMetadata metadata) {
-        // On a parse error, the listener hears onLoadError first and then still receives the empty
+        // On any error, the listener hears onLoadError first and then still receives the empty
         // metadata.
         if (errorPage != null) {
             listener.onLoadError(errorPage, errorCode);
